Settings rows in the group chat settings page only react when the small switch itself is tapped. Tapping the title or anywhere else on the row does nothing, which makes the control hard to hit and unlike ordinary settings rows. The row also cannot be properly disabled: turning it off leaves the switch tappable and the row looking active. Screen readers see a plain container with no checked state. Tapping anywhere on the row should toggle the option and report to the listener. A disabled row should ignore taps and look disabled. Assistive technology should announce the on/off state.

Today the row inflates its layout into itself, reads the title from the styled attribute and puts a click listener only on the switch. onClick then reads mSwitchView.isOpened() and hands that value to mOnCheckedListener. The comment in initSwitchView states the limitation openly: only taps on the switch reach onClick. The title and the rest of the row are dead space, although they take most of the row's width.

The cause is simply where the listener is registered. The switch handles its own toggling, and the existing comment in onClick says the state is read after the click. So when the switch is the source, the SwitchView has already flipped before onClick runs. A tap on the row, by contrast, never touches the switch, so nothing changes and nobody is told.

I want the row itself to be the tap target as well. The least invasive way is to register the same listener on the row and let onClick tell the two sources apart. When v is mSwitchView, the behaviour stays exactly as it is now: the switch has toggled, and its new state goes to the listener. When v is the row, onClick flips the switch itself with mSwitchView.setOpened(!mSwitchView.isOpened()) and then reports the new state. Both paths end in the same notification, so a listener cannot tell which part was tapped. That is what callers want, because the fragment's listeners only care about the resulting checked state.

The code suggests another route: drop the listener from the switch and rely only on the row, perhaps by making the switch non-clickable. I do not want that. SwitchView probably has its own touch and drag handling and its own animation, and taking its click away could change how a direct tap on it feels. Keeping its listener and adding the row's is additive and leaves the existing switch path as it is.

Enabled state is the second gap. The base View constructor reads android:enabled itself, but nothing passes that state on to the children. Calling setEnabled(false) on the row today would also leave the switch fully operable. I am overriding setEnabled to call super, then set the same state on mSwitchView and on the title view, and to dim the row with a fixed alpha when it is disabled. For that I keep the title TextView in a field, mTitleView, which initTitle now fills instead of using a throwaway cast.

A disabled row must also ignore taps in onClick. A disabled row's own clicks are already suppressed by View, but SwitchView is a custom view. Whether it still calls performClick while disabled still has to be checked. If it does, the switch has already flipped by the time onClick runs. So when the row is disabled and the source is the switch, onClick flips it back and returns without notifying. If SwitchView respects its enabled flag, that branch is simply never reached, so the guard costs nothing either way.

The constructor needs one more step. The base constructor applies android:enabled="false" straight to its flags, not through setEnabled, so my override never runs for XML-declared state. After initViews, I check isEnabled() and call setEnabled(false) only when the row starts disabled. I deliberately avoid calling setEnabled(true) unconditionally, because the override sets alpha to 1 and would overwrite any android:alpha given in the layout. This call also happens after initViews, so mSwitchView and mTitleView already exist and cannot be null.

For accessibility, the row becomes the focusable, clickable unit once it has a click listener, so TalkBack will land on it. Without more information it would announce a generic button. I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked state from mSwitchView.isOpened(). I also override onInitializeAccessibilityEvent to put the same checked flag on events. An accessibility click goes through performClick on the row, so it reaches onClick with v equal to this and toggles the switch like a finger tap. These need imports for AccessibilityEvent and AccessibilityNodeInfo, both from the platform framework the file already builds on.

Two examples. Take a row whose switch is closed, with a listener attached, and a tap on the title text. Today nothing happens: the switch stays closed and onChecked is never called. With the change, the row's click reaches onClick with v being the row, the switch is set to opened, and onChecked(true) is called. Now take the same row open, and a tap directly on the switch. Today the switch closes and onChecked(false) is called. After the change, exactly the same happens, because the switch branch does not flip anything itself.

A disabled row is the third case. Today, setEnabled(false) on the row leaves the switch working, and a tap on it still calls onChecked. After the change, the switch is disabled too and the row is drawn at reduced alpha. Any click that still reaches onClick is undone, if it came from the switch, and never reported.

Public behaviour elsewhere stays put. setOpen still changes the switch without calling the listener. setOnCheckedListener still copies isInitialChecked into the switch and, for null, clears the listener without touching the switch. isSwitchOpen still reads mSwitchView. The fragment's existing pattern should keep working unchanged: it reacts in onChecked and sometimes calls setOpen on mAllBanView with true, false or the group's forbid-all flag. The only new effect it sees is that onChecked can now also fire from row taps. The class header comment and the comments in initSwitchView and onClick currently say only the switch reports clicks, so I am rewriting them to describe the new flow.

One edge case: the row now owns an OnClickListener registered in its constructor. If some caller later calls setOnClickListener on the row, it replaces ours, and row taps stop toggling. The switch's own listener is separate, so switch taps keep working. None of the current uses does that, so I am leaving it as a documented consequence rather than adding machinery for it.

A test should pin down four things. A performClick on the row flips the switch and delivers the new value exactly once. A click on the switch delivers the switch's post-tap state and does not flip it a second time. A row built from XML with android:enabled="false" has a disabled switch and ignores clicks. The accessibility node reports checkable true and a checked value matching isSwitchOpen(), also after setOpen has changed the state.

@@ -1,9 +1,10 @@
 /*
  * A settings row that inflates its title-and-switch layout into itself, takes the title text from
- * the XML attribute, and reports switch clicks to an optional listener. The constructor chain runs
- * initViews, so the switch exists before any public method uses it. Clicks go from the switch to
- * onClick, which passes the switch's current opened state to the listener. Setting a listener also
- * copies the listener's initial state into the switch.
+ * the XML attribute, and reports taps to an optional listener. The constructor chain runs
+ * initViews, so the switch exists before any public method uses it. Taps on the switch and taps
+ * anywhere else on the row both go to onClick; a row tap flips the switch first, and then the
+ * switch's current opened state is passed to the listener. A disabled row ignores taps. Setting a
+ * listener also copies the listener's initial state into the switch.
  */
 package jd.dd.waiter.ui.groupsetting;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,8 +35,17 @@
      * 控件标题
      */
     private String             mTitle;
+    /**
+     * Title view, kept so the enabled state can be mirrored onto it.
+     */
+    private TextView           mTitleView;
 
     private static final String TAG = GroupSettingItemView.class.getSimpleName();
+
+    /**
+     * Alpha used to draw the row while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public GroupSettingItemView(Context context) {
@@ -50,6 +62,12 @@
         // Children are created during construction, so views declared in XML have their title and
         // switch ready right after inflation.
         initViews(context, attrs, defStyle);
+
+        // android:enabled from XML is applied by the base constructor without calling setEnabled,
+        // so mirror a disabled state onto the children here.
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
     }
 
     private void initViews(Context context, AttributeSet attrs, int defStyle) {
@@ -76,7 +94,8 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DDGroupSettingItem);
         mTitle = array.getString(R.styleable.DDGroupSettingItem_title);
         array.recycle();
-        ((TextView) view.findViewById(R.id.group_item_title)).setText(mTitle);
+        mTitleView = (TextView) view.findViewById(R.id.group_item_title);
+        mTitleView.setText(mTitle);
     }
 
     /**
@@ -84,16 +103,29 @@
      */
     private void initSwitchView(View view) {
         mSwitchView = (SwitchView) view.findViewById(R.id.group_item_switch);
-        // The listener goes on the switch, not on the whole row, so only taps on the switch reach
-        // onClick.
+        // Both the switch and the whole row report to onClick, so a tap anywhere on the row
+        // toggles the option. onClick tells the two sources apart.
         mSwitchView.setOnClickListener(this);
-
+        setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The state is read after the click, so the listener gets the switch's state after the
-        // tap.
+        if (!isEnabled()) {
+            // The switch flips itself before reporting a click, so undo that flip if it still
+            // got through while the row is disabled.
+            if (v == mSwitchView) {
+                mSwitchView.setOpened(!mSwitchView.isOpened());
+            }
+            return;
+        }
+        if (v != mSwitchView) {
+            // A tap on the row outside the switch does not change the switch by itself, so flip
+            // it here before reporting.
+            mSwitchView.setOpened(!mSwitchView.isOpened());
+        }
+        // The state is read after the switch has changed, so in both cases the listener gets the
+        // switch's state after the tap.
         if (mOnCheckedListener != null) {
             mOnCheckedListener.onChecked(mSwitchView.isOpened());
         }
@@ -116,6 +148,33 @@
         mSwitchView.setOpened(isOpen);
     }
 
+    /**
+     * Enables or disables the whole row. A disabled row ignores taps on both the row and the
+     * switch and is drawn dimmed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mSwitchView.setEnabled(enabled);
+        mTitleView.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row is the tap target, so it announces itself as a checkable item with the
+        // switch's state.
+        info.setCheckable(true);
+        info.setChecked(mSwitchView.isOpened());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mSwitchView.isOpened());
+    }
+
     public interface OnCheckedListener {
         /**
          * 开关状态改变时的回调接口
